The login screen always opens in SMS-code mode, even for someone who signs in with a password every time. They have to tap the password tab on every visit, although the screen already remembers their phone number from the last login. The screen should reopen in whichever mode, code or password, was used for the last successful phone login. With no such login yet, it should default to code mode. Opening in a mode should configure the shared code/password field exactly as tapping that mode's tab does. WeChat sign-in should not change the remembered mode.

Today `initView` hard-codes SMS-code mode. It sets `type = 0`, colours the two tab labels, shows the code indicator, labels the field "验证码" and restricts it to digits. It shows the get-code button and hides the forget and register links. The comment says it mirrors the `layout_login_mobile` click branch, but it is a hand-copied duplicate. It is also not quite identical: the click branch calls `setInputType(InputType.TYPE_CLASS_NUMBER)` after the key listener, and `initView` does not. So the field at first open and the field after tapping the code tab can differ in keyboard type.

The password configuration exists only inside the `layout_login_pwd` click branch. That branch does the real work: a 12-character `LengthFilter`, the letters-and-digits key listener, and a raw text-password input type reapplied after the listener. It also sets the masking transformation and swaps the get-code button for the forget and register links. The screen cannot open in password mode without copying that block a second time. A third copy would make the two copies of each mode drift further apart.

The screen already has a precedent for remembering things between visits. `Login` saves the typed mobile under "mobile", and `initView` reads it back into `et_mobile`. Nothing equivalent is kept for the mode. `Login` does store `login_type`, but as an int, where 1 means password and 2 means code. `loginWx` overwrites the same key with 3 for WeChat. So after a WeChat login, `login_type` no longer says which phone tab the user prefers. This file also only ever reads preferences through `getResultString`.

So I keep a separate preference key that only the phone-login path writes. It stores the mode as text, "0" or "1", matching the values `type` already uses. I declare its name once as a private constant next to `type`, and update that field's doc comment to say the stored mode reflects it. Leaving `login_type` alone matters. Other screens probably read it to know how the user is logged in, and its values must not change meaning.

The main structural step is to move each mode's setup into its own method, one for code mode and one for password mode. Each method is the current body of the matching click branch, including `type` and the `et_code_pwd.setText("")` clear, with the existing comments carried along. The two `onClick` cases then just call the right method. `initView` keeps creating `downTimer` first, then reads the stored key and calls the password method when it equals "1" and the code method otherwise. I do not keep a separate startup version of either mode. Then opening in a mode and tapping its tab cannot diverge again.

I considered parameterising `initView`'s existing duplicate so it could configure either mode. That would still leave two copies of each configuration, the exact problem that produced the missing `setInputType` call. I also considered simulating a tap by calling `onClick` with the tab view. But the tab layouts are not bound as fields, and routing startup through the click switch would obscure what is going on. Plain methods are clearer.

Reading the key uses `getResultString(KEY_LOGIN_MODE, "")` compared with `"1".equals(...)`. Putting the literal first means a missing value, an empty string or any unexpected text all fall through to code mode. That is what the screen does today, so nobody who never logged in with a password sees a change.

Writing happens in `Login`'s success path, next to the line that saves "mobile" from the input field. It stores `type == 1 ? "1" : "0"`, the same condition the neighbouring `login_type` line uses. A failed login writes nothing, so a mistyped password does not switch the default. `loginWx` is untouched, so WeChat sign-in leaves the remembered phone mode as it was.

Two examples. The last successful login was by password, so "1" is stored. Today the screen still opens with `type` 0, hint "请输入验证码" and the get-code button visible. A user who submits a password this way gets it sent as `code` to "api/user/mobilelogin". With the new lines, `showPasswordMode` runs on open: `type` is 1, the hint is "请输入密码", the field is masked and capped at 12 characters, and forget and register are visible. Submitting then posts an MD5 `password` to "api/user/login". On a fresh install nothing is stored, the comparison fails, and the screen opens exactly in code mode.

One visible difference in code mode comes from unifying the two copies. The first open now also calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, as tapping the code tab always has. So the keyboard on first open matches the keyboard after switching tabs. This is what the task asks for, and it is the only behavioural change to code mode.

Order within `initView` matters slightly. The mode methods touch `tv_get_code` and the other bound views, so they must run after `ButterKnife.bind`. `onCreate` already binds before `initView`. `downTimer` is still created first, so the `onDestroy` null check keeps its meaning. The mobile pre-fill and the three `LiveEventBus` observers follow unchanged. The "register_success" observer refills only the number and does not touch the mode, which seems right.

One edge case: `Login` reads `type` when the response arrives, not when the request starts. Switching tabs while the request is in flight could therefore store the other mode. The existing `login_type` line has the same exposure, and the progress dialog shown in `onRequestStart` probably blocks the tabs in practice. I keep the new write consistent with that line rather than changing how `type` is captured.

Comments need care. The header comment gains a sentence that phone logins store their mode and the screen reopens in it. The `initView` comment that claimed to mirror the click branch goes away, since startup and tab now share one method. The comment in `Login` about `initView` reading back the mobile stays accurate.

A test should open the activity with nothing stored and assert `type` 0, the get-code button visible and forget hidden. With "1" stored under the new key, it should assert password mode: get-code gone, forget and register visible, hint "请输入密码". A third case should confirm that a WeChat success leaves the stored value untouched, and a fourth that a successful code login stores "0".

@@ -3,6 +3,7 @@
  * click handler switches modes by setting `type` and reconfiguring the one shared code/password
  * field, then validates input and posts to the endpoint for that mode. On success the returned
  * user info goes to shared preferences, a "refresh_stock" event is posted and the screen closes.
+ * A successful phone login also stores its mode, and the screen reopens in that mode next time.
  * WeChat login takes two steps: the button sends an SDK auth request, and the result arrives later
  * as a "login_weixin" event that triggers a server login with the openid. A 60-second countdown
  * locks the get-code button after an SMS is sent and is cancelled in onDestroy.
@@ -91,10 +92,15 @@
     ImageView iv_choose;
 
     /**
-     * Login reads this to choose the endpoint, the request field (password or code) and the stored
-     * login_type.
+     * Login reads this to choose the endpoint, the request field (password or code), the stored
+     * login_type and the remembered login mode.
      */
     private int type = 0;//  0验证码登录  1密码登录
+    /**
+     * Preference key for the mode ("0" code, "1" password) of the last successful phone login;
+     * initView reopens the screen in that mode. WeChat login does not write it.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
     /**
      * Starts checked, so login is allowed until the user unticks the agreement box; btn_submit
      * refuses to log in while this is false.
@@ -127,24 +133,16 @@
 
     private void initView() {
 
-        // Mirrors the layout_login_mobile click branch so the screen opens in SMS-code mode.
-        type = 0;
         // 60,000 ms total with a tick every 1,000 ms; each tick rewrites the button with the whole
         // seconds left.
         downTimer = new GetcodeCountDownTimer(60 * 1000, 1000);
-        tv_login_mobile.setTextColor(Color.parseColor("#ffffff"));
-        tv_login_pwd.setTextColor(Color.parseColor("#60ffffff"));
-        iv_login_mobile.setVisibility(View.VISIBLE);
-        iv_login_pwd.setVisibility(View.INVISIBLE);
-        tv_code_pwd.setText("验证码");
-        et_code_pwd.setHint("请输入验证码");
-        // Restricts typing in the shared field to the digits 0–9 while it holds an SMS code.
-        NumberKeyListener keyListener = DigitsKeyListener.getInstance("0123456789");
-        et_code_pwd.setKeyListener(keyListener);
-        tv_get_code.setVisibility(View.VISIBLE);
-        tv_forget.setVisibility(View.GONE);
-        tv_register.setVisibility(View.GONE);
-        et_code_pwd.setText("");
+        // Reopens in the mode of the last successful phone login: password when "1" is stored,
+        // otherwise (nothing stored yet, or "0") the SMS-code mode.
+        if ("1".equals(DBSharedPreferences.getPreferences().getResultString(KEY_LOGIN_MODE, ""))) {
+            showPasswordMode();
+        } else {
+            showCodeMode();
+        }
         // Pre-fills the last mobile number saved by a successful login, or an empty field if none
         // is stored.
         et_mobile.setText(DBSharedPreferences.getPreferences().getResultString("mobile", ""));
@@ -170,6 +168,61 @@
 
     }
 
+    /*验证码登录*/
+    private void showCodeMode() {
+        // Shared by the first open and the layout_login_mobile tab, so both configure the field
+        // the same way.
+        type = 0;
+        tv_login_mobile.setTextColor(Color.parseColor("#ffffff"));
+        tv_login_pwd.setTextColor(Color.parseColor("#60ffffff"));
+        iv_login_mobile.setVisibility(View.VISIBLE);
+        iv_login_pwd.setVisibility(View.INVISIBLE);
+        tv_code_pwd.setText("验证码");
+        et_code_pwd.setHint("请输入验证码");
+        // Restricts typing in the shared field to the digits 0–9 while it holds an SMS code.
+        // setInputType after setKeyListener makes the field number-typed again, so the keyboard
+        // shows digits.
+        NumberKeyListener keyListener = DigitsKeyListener.getInstance("0123456789");
+        et_code_pwd.setKeyListener(keyListener);
+        et_code_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tv_get_code.setVisibility(View.VISIBLE);
+        tv_forget.setVisibility(View.GONE);
+        tv_register.setVisibility(View.GONE);
+        et_code_pwd.setText("");
+    }
+
+    /*密码登录*/
+    private void showPasswordMode() {
+        // Shared by the first open and the layout_login_pwd tab.
+        type = 1;
+        tv_login_mobile.setTextColor(Color.parseColor("#60ffffff"));
+        tv_login_pwd.setTextColor(Color.parseColor("#ffffff"));
+        iv_login_mobile.setVisibility(View.INVISIBLE);
+        iv_login_pwd.setVisibility(View.VISIBLE);
+        tv_code_pwd.setText("密码");
+        et_code_pwd.setHint("请输入密码");
+        // setFilters replaces the field's filters; the 12-character cap matches the 6–12
+        // length check done at submit.
+        InputFilter[] filter = {new InputFilter.LengthFilter(12)};
+        et_code_pwd.setFilters(filter);
+        et_code_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Limits password input to ASCII letters and digits; symbols and other characters
+        // are rejected as they are typed.
+        NumberKeyListener keyListener = DigitsKeyListener.getInstance("0123456789QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm");
+        et_code_pwd.setKeyListener(keyListener);
+        // setKeyListener resets the input type to the listener's digit type, so the
+        // text-password type is applied again afterwards. The transformation then masks
+        // the typed characters.
+        et_code_pwd.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_code_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        tv_get_code.setVisibility(View.GONE);
+        tv_forget.setVisibility(View.VISIBLE);
+        tv_register.setVisibility(View.VISIBLE);
+        // Clears the field so a code typed in the other mode is not submitted as a
+        // password, or the reverse.
+        et_code_pwd.setText("");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_agreement, R.id.iv_choose, R.id.layout_login_mobile, R.id.layout_login_pwd, R.id.tv_get_code, R.id.tv_forget, R.id.tv_register, R.id.btn_submit, R.id.tv_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,51 +231,10 @@
                 AppUtils.finishActivity(activity);
                 break;
             case R.id.layout_login_mobile:
-                type = 0;
-                tv_login_mobile.setTextColor(Color.parseColor("#ffffff"));
-                tv_login_pwd.setTextColor(Color.parseColor("#60ffffff"));
-                iv_login_mobile.setVisibility(View.VISIBLE);
-                iv_login_pwd.setVisibility(View.INVISIBLE);
-                tv_code_pwd.setText("验证码");
-                et_code_pwd.setHint("请输入验证码");
-                // setInputType after setKeyListener makes the field number-typed again, so the
-                // keyboard shows digits.
-                NumberKeyListener keyListener = DigitsKeyListener.getInstance("0123456789");
-                et_code_pwd.setKeyListener(keyListener);
-                et_code_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tv_get_code.setVisibility(View.VISIBLE);
-                tv_forget.setVisibility(View.GONE);
-                tv_register.setVisibility(View.GONE);
-                et_code_pwd.setText("");
+                showCodeMode();
                 break;
             case R.id.layout_login_pwd:
-                type = 1;
-                tv_login_mobile.setTextColor(Color.parseColor("#60ffffff"));
-                tv_login_pwd.setTextColor(Color.parseColor("#ffffff"));
-                iv_login_mobile.setVisibility(View.INVISIBLE);
-                iv_login_pwd.setVisibility(View.VISIBLE);
-                tv_code_pwd.setText("密码");
-                et_code_pwd.setHint("请输入密码");
-                // setFilters replaces the field's filters; the 12-character cap matches the 6–12
-                // length check done at submit.
-                InputFilter[] filter = {new InputFilter.LengthFilter(12)};
-                et_code_pwd.setFilters(filter);
-                et_code_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Limits password input to ASCII letters and digits; symbols and other characters
-                // are rejected as they are typed.
-                NumberKeyListener keyListener1 = DigitsKeyListener.getInstance("0123456789QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm");
-                et_code_pwd.setKeyListener(keyListener1);
-                // setKeyListener resets the input type to the listener's digit type, so the
-                // text-password type is applied again afterwards. The transformation then masks
-                // the typed characters.
-                et_code_pwd.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_code_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                tv_get_code.setVisibility(View.GONE);
-                tv_forget.setVisibility(View.VISIBLE);
-                tv_register.setVisibility(View.VISIBLE);
-                // Clears the field so a code typed in the other mode is not submitted as a
-                // password, or the reverse.
-                et_code_pwd.setText("");
+                showPasswordMode();
                 break;
 
             case R.id.tv_agreement:
@@ -392,6 +404,8 @@
                             // The mobile is saved from the input field rather than the response;
                             // initView reads it back to pre-fill et_mobile next time.
                             DBSharedPreferences.getPreferences().saveResultString("mobile", et_mobile.getText().toString());
+                            // Remembers which tab this login used so initView starts there next time.
+                            DBSharedPreferences.getPreferences().saveResultString(KEY_LOGIN_MODE, type == 1 ? "1" : "0");
                             LiveEventBus.get("refresh_stock").post("");
                             AppUtils.finishActivity(activity);
                         } else {
